Backing up contacts keeps names, notes, phones, companies, e-mail, IM and addresses, but never the contact's picture. A restored contact therefore always comes back without its photo. The backup should also carry each contact's stored picture, so that a restore can bring it back.

Today getAllContacts builds personListMap person by person. It runs one query for phones (b1), one for organizations (b2) and one for contact methods (b3), and files each row under a category key in that person's inner map. Nothing in the loop reads the photos table, although the same provider exposes Contacts.Photos.CONTENT_URI. As a result no "photo" category is ever produced. GetImageStr exists to turn picture bytes into Base64 text, and the restore side probably already accepts a "photo" category whose entry holds a "photo" field decoded with GetImage. The backup is simply the missing half.

I will add a fourth per-person query right after b3 is closed. It asks the photos table for Contacts.Photos.DATA with the same "person='id'" selection the other queries use. If the first row has non-empty bytes, I file a one-entry map {photo: GetImageStr(bytes)} under "photo", the same way notes are filed as {note: text}. I considered loading a decoded bitmap through a helper, but the raw blob is exactly what GetImageStr expects, and it round-trips with GetImage without any re-encoding.

The cursor gets its own try/finally and is closed there. It is not shared with the outer finally, so a failing photo read can never leak it. The exception still reaches the existing catch, which keeps today's behaviour of returning -1. A person with no photo row, or a row whose data is null or empty, gets no "photo" key, so that person's map looks exactly as it does now. Two people with the same name each add an entry to the shared list, as phones already do. The method's header comment must mention the new category. A test should pin down a person with bytes {1,2,3}: today their map has no "photo" key, and afterwards it holds photo -> [{photo:"AQID"}]. A second test should show that a person without a picture still has no "photo" key.

Nothing changes for callers of getPersonListMap beyond the extra category appearing for contacts that have pictures. The return value and the progress messages stay as they are.

@@ -691,7 +691,8 @@
 	 */
 	public int getAllContacts(ContactsOperation.OnUpdateProgress mOnUpdateProgres) {
 		// Reads every device person into personListMap as name -> category -> list of field maps,
-		// the shape the restore methods take. Returns the number of person rows. It returns -1
+		// the shape the restore methods take, including a photo category that holds the stored
+		// picture as Base64 text. Returns the number of person rows. It returns -1
 		// when there are no rows or when an exception is thrown, and in that case the rows read so
 		// far stay in personListMap.
 		String name = "";// 人名
@@ -854,6 +855,31 @@
 						}while(b3.moveToNext());
 					}
 					b3.close();
+					// 头像
+					Cursor b4=null;
+					try{
+						b4=context.getContentResolver().query(android.provider.Contacts.Photos.CONTENT_URI, new String[]{Contacts.Photos.DATA},"person='" + person_id+"'", null,null);
+						if(b4!=null && b4.moveToFirst()){
+							byte[] photo=b4.getBlob(b4.getColumnIndex(Contacts.Photos.DATA));
+							// Only a person with stored picture bytes gets a photo category, as a
+							// one-entry map {photo: Base64 text} that GetImage can decode again.
+							if(photo!=null && photo.length>0){
+								if(personMap.containsKey("photo")){
+									list=personMap.get("photo");
+								}else{
+									list=new ArrayList<HashMap<String,String>>();
+									personMap.put("photo", list);
+								}
+								HashMap<String,String> map=new HashMap<String,String>();
+								map.put("photo", GetImageStr(photo));
+								list.add(map);
+							}
+						}
+					}finally{
+						if(b4!=null){
+							b4.close();
+						}
+					}
 					 ++current;
 					 // The cast makes the division fractional. For example, person 3 of 12 reports
 					 // 25; the whole backup maps onto 0 to 100.
